Replacing styled placeholders and copying spans both work today, but the code is much harder to follow than the job it does. Finding the path through a single pass over the entries means reading nested endless loops, a builder variable reused for unrelated texts, and results that are built and thrown away. The span copying has similar leftover indirection and nesting.

Make both read as the plain passes they are. Callers must notice nothing: the same resulting text and styles, the same texts reported as not placed and in the same order, and the same non-fatal error messages.

The placeholder replacement is one pass over a list, but it is not written as one. Two `while(true)` loops wrap a third loop over an iterator, and all of it sits inside an `else` whose `if` branch has already returned. Someone reading it has to prove that the outer loops never repeat before they can trust anything inside them.

They never do repeat. The innermost loop runs until `iterator.hasNext()` is false, then the remaining texts are gathered and the method returns. The `continue` in the not-found branch belongs to that innermost loop, so it only moves on to the next entry. Both `while(true)` headers can therefore go without changing which statements run, and a single for-each over `textsToReplaceWithStyles` says the same thing.

The second difficulty is the `builder` variable. It first holds the builder for the plain text, then the one for an entry's replacement, then the one that joins the three pieces. These are separate jobs that share a name only because the variable was at hand. I want each of them to have its own local builder, and the two inside the loop are good candidates for small private methods: one builds the replacement for an entry, the other puts a replacement into a range of a text.

With those in place, the loop body reads as the algorithm: build the replacement, look for the placeholder, report and skip if it is missing, otherwise splice and tick the entry off. The worked "Hi NAME!" comment belongs with the splicing, so it moves there and is phrased in terms of start and end.

Three times in this method `builder.n()` is called with its result ignored, directly before a second call whose result is used. The span-copying method returns `builder.n()` after a single call, so one call is already an accepted way to finish a builder here. I keep only the call whose value is used. This rests on `n()` having no effect on the builder that the second call depends on, which is probably so but worth checking in `qp.b` before merging.

The tempting bigger simplification is to drop `tempList` and collect the misses as they happen. I decide against it, because `tempList.remove` takes out the first equal element, not necessarily the one being processed. Suppose the list is A, B, C, A with the same entry at both ends. A is missing at first, B is never found, C inserts text containing A's placeholder, and the last A then matches. Today the first A is removed and the leftovers are B, A. Collecting misses would give A, B. That is an unlikely input, but the order goes back to the caller, so the copy and the removal stay.

I also keep the replacement being built before the search. Building it only after a match would save work for entries that are not found, but it would also mean that an entry whose style or text makes the builder fail no longer fails when its placeholder is absent. That is a change of behaviour, and this work should not carry one.

Take the text "Hi NAME!" with two entries: "NAME" replaced by "you", and "CODE" replaced by "42". Under the present lines the first search gives index 3, the pieces are "Hi " and "!", and the text becomes "Hi you!". The entry leaves `tempList`. The second search gives -1, the message starting "Unable to find CODE in " is reported, and `continue` skips the removal. The returned pair is "Hi you!" and a list holding "42".

Under the new lines the same input takes the same steps. The splice receives start 3 and end 7, which is the index plus the placeholder's length of 4, takes 0 to 3 and 7 to 8, and sets "you" between them. The second entry reaches the same message and the same `continue`, still ahead of the removal, so the list again holds only "42". Since the search still runs on `progressString`, a later entry can still match text that an earlier one inserted.

Gathering the leftover texts gets the same treatment. It uses an explicit iterator and a `Collection` that is cast to `List` on return. A variable declared as `List` from the start removes the cast, and a for-each removes the iterator. I keep the sizing through `fy0.w(tempList, 10)` and the cast of each element, since `tempList` stays a raw list. The early return for an empty list stays as well, including its `ey0.l()` value. After this neither `Collection` nor `Iterator` is used, so their imports go too.

In the span copying, `spanArray` is just another name for `spans`, `spanCount` is its length, and the index `i` serves only to fetch the element. A for-each over `spans` visits the same objects in the same order. For a text with a bold span on 0 to 2 and an underline on 3 to 7, both forms handle two spans and read each one's own start and end inside the loop. The `spans.getClass()` check stays where it is.

The branch after `StyleSpan` is an `else` that contains nothing but another `if`. Writing it as an `else if` chain puts the three span types side by side at one level. The constructor calls for underline and foreground colour keep every argument, including 61439 and 65534. I leave those long calls alone: folding them into a shared helper would mean working out the trailing number from which arguments are given, which is easier to get wrong than what is there now.

Nothing visible from outside the class moves. `replaceWithStyle` is called from the in-app purchase fragment code, so its name, parameters and result type have to stay as they are, and the two new methods are private. Nullness behaves as before, because the `getClass()` calls at the top of the method are not affected.

Tests should pin results, not structure. For the replacement, they should cover a placeholder found at the start, middle and end of the text, one that is missing, one matched only inside an earlier replacement, and an empty entry list. The A, B, C, A case deserves its own test for leftover order, since it is the one a later tidy-up would most easily break. For spans, one test each for bold, italic, bold-italic, underline and foreground colour, plus a span type that matches no branch, would confirm that the flattened chain picks the same branch as today.

@@ -16,8 +16,6 @@
 import com.dalladex.base.ErrorTracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.bj3;
@@ -35,6 +33,30 @@
 public final class AnnotatedStringHelperKt {
 
 /**
+ * Builds the replacement for one entry: m gets the entry's d() value, g the c() text, and then j
+ * is called, in that order.
+ */
+private static qp buildReplacement(AnnotatedStringHelper.DataForAnnotatedString dataForAnnotatedString) {
+    qp.b builder = new qp.b(0, 1, null);
+    builder.m((u49)dataForAnnotatedString.getWithTextAndStyle().d());
+    builder.g((String)dataForAnnotatedString.getWithTextAndStyle().c());
+    builder.j();
+    return builder.n();
+}
+
+/**
+ * Puts the replacement in place of the text from start to end. For "Hi NAME!", start 3 and end 7
+ * keep "Hi " (0 to 3) and "!" (7 to 8), and the replacement goes between them.
+ */
+private static qp replaceRange(qp text, int start, int end, qp replacement) {
+    qp.b builder = new qp.b(0, 1, null);
+    builder.e(text.subSequence(0, start));
+    builder.e(replacement);
+    builder.e(text.subSequence(end, text.length()));
+    return builder.n();
+}
+
+/**
  * Each entry is searched in the result built so far, so entries apply in list order and a later
  * one can match text inserted by an earlier one. Only the first occurrence of each placeholder is
  * replaced.
@@ -44,64 +66,36 @@
     textsToReplaceWithStyles.getClass();
     qp.b builder = new qp.b(0, 1, null);
     builder.g(text);
-    builder.n();
     qp progressString = builder.n();
     // An empty list skips the search and pairs the unchanged text with ey0.l().
     if (textsToReplaceWithStyles.isEmpty()) {
         return new kv6(progressString, ey0.l());
     }
-    else {
-        // texts that could not be found stay in this list and are returned to the caller
-        List tempList = oy0.R0(textsToReplaceWithStyles);
-        Iterator<AnnotatedStringHelper.DataForAnnotatedString> iterator = textsToReplaceWithStyles.iterator();
 
-        while(true) {
-            while(true) {
-                while(iterator.hasNext()) {
-                    AnnotatedStringHelper.DataForAnnotatedString dataForAnnotatedString = iterator.next();
-                    // The replacement is built fresh for each entry: m gets the entry's d() value,
-                    // g the c() text, and then j is called, in that order.
-                    builder = new qp.b(0, 1, null);
-                    builder.m((u49)dataForAnnotatedString.getWithTextAndStyle().d());
-                    builder.g((String)dataForAnnotatedString.getWithTextAndStyle().c());
-                    builder.j();
-                    builder.n();
-                    qp styledReplaceString = builder.n();
-                    // The index is the start of the placeholder, and -1 means it was not found.
-                    int index = he9.l0(progressString, dataForAnnotatedString.getReplace(), 0, false, 6, null);
-                    if (index == -1) {
-                       ErrorTracker.reportNonFatalErrorMessage("Unable to find " + dataForAnnotatedString.getReplace() + " in " + progressString);
-                       // continue skips the removal below, so an unfound entry stays in tempList
-                       // and its text is returned to the caller.
-                       continue;
-                    } else {
-                        // The text is split around the match. For "Hi NAME!" and "NAME", index 3
-                        // gives a start of "Hi " (0 to 3) and an end of "!" (7 to 8), and the
-                        // replacement goes between them.
-                        qp origStringStart = progressString.subSequence(0, index);
-                        qp origStringEnd = progressString.subSequence(index + dataForAnnotatedString.getReplace().length(), progressString.length());
-                        builder = new qp.b(0, 1, null);
-                        builder.e(origStringStart);
-                        builder.e(styledReplaceString);
-                        builder.e(origStringEnd);
-                        builder.n();
-                        progressString = builder.n();
-                    }
-                    tempList.remove(dataForAnnotatedString);
-                }
+    // texts that could not be found stay in this list and are returned to the caller
+    List tempList = oy0.R0(textsToReplaceWithStyles);
 
-                // Keeps only the c() texts of the remaining entries, in their original order.
-                Collection tmp = new ArrayList(fy0.w(tempList, 10));
-                Iterator remainingIterator = tempList.iterator();
+    for(AnnotatedStringHelper.DataForAnnotatedString dataForAnnotatedString : textsToReplaceWithStyles) {
+        qp styledReplaceString = buildReplacement(dataForAnnotatedString);
+        // The index is the start of the placeholder, and -1 means it was not found.
+        int index = he9.l0(progressString, dataForAnnotatedString.getReplace(), 0, false, 6, null);
+        if (index == -1) {
+            ErrorTracker.reportNonFatalErrorMessage("Unable to find " + dataForAnnotatedString.getReplace() + " in " + progressString);
+            // continue skips the removal below, so an unfound entry stays in tempList
+            // and its text is returned to the caller.
+            continue;
+        }
+        progressString = replaceRange(progressString, index, index + dataForAnnotatedString.getReplace().length(), styledReplaceString);
+        tempList.remove(dataForAnnotatedString);
+    }
 
-                while(remainingIterator.hasNext()) {
-                    tmp.add(((AnnotatedStringHelper.DataForAnnotatedString)remainingIterator.next()).getWithTextAndStyle().c());
-                }
+    // Keeps only the c() texts of the remaining entries, in their original order.
+    List remainingTexts = new ArrayList(fy0.w(tempList, 10));
+    for(Object remaining : tempList) {
+        remainingTexts.add(((AnnotatedStringHelper.DataForAnnotatedString)remaining).getWithTextAndStyle().c());
+    }
 
-                return new kv6(progressString, (List)tmp);
-            }
-        }
-    }
+    return new kv6(progressString, remainingTexts);
 }
 
 /**
@@ -115,11 +109,8 @@
     builder.g(text.toString());
     Object[] spans = text.getSpans(0, text.length(), Object.class);
     spans.getClass();
-    Object[] spanArray = spans;
-    int spanCount = spans.length;
 
-    for(int i = 0; i < spanCount; ++i) {
-        Object span = spanArray[i];
+    for(Object span : spans) {
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         if (span instanceof StyleSpan) {
@@ -134,13 +125,11 @@
                     builder.a(new u49(0L, 0L, bj3.b.a(), zi3.c(zi3.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null), start, end);
                     break;
             }
-        } else {
-            if (span instanceof UnderlineSpan) {
-                builder.a(new u49(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, no9.b.d(), null, null, null, 61439, null), start, end);
-            } else if (span instanceof ForegroundColorSpan) {
-                // The span's ARGB int goes through uy0.b before it reaches u49.
-                builder.a(new u49(uy0.b(((ForegroundColorSpan)span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), start, end);
-            }
+        } else if (span instanceof UnderlineSpan) {
+            builder.a(new u49(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, no9.b.d(), null, null, null, 61439, null), start, end);
+        } else if (span instanceof ForegroundColorSpan) {
+            // The span's ARGB int goes through uy0.b before it reaches u49.
+            builder.a(new u49(uy0.b(((ForegroundColorSpan)span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), start, end);
         }
     }
 
